The daily sign-in dialog can't show new data once it is built. Its sign-in info is fixed in the constructor, and the day tiles are added to the two rows only once. After the reward is claimed, the caller has to dismiss the dialog and create a new one just to show the new streak and the next highlighted day.

The caller should be able to pass fresh sign-in info to an open dialog and have the streak text and tiles redrawn in place, with no duplicate tiles. Data passed before the dialog is first shown should be used when it opens.

Today the dialog keeps its `SignInfo` in a final field set by the constructor. `initViews` lays out the card, fills the consecutive-day text through `showContinuousDays`, and wires the close and receive buttons. It then walks `getSignDaysReward()` once, creating one `DaySignView` per reward. The first three tiles go into `layoutDays` and the rest into `layoutLine1`. The tile matching `getRewardDays()` by zero-based index is highlighted. Nothing in the class can change what is shown after that.

The receive button only calls `listener.onConfirm()` and deliberately leaves the dialog open. That makes the gap obvious. The user taps "receive", the caller probably makes a request, the streak grows and the next day should be highlighted, but the open dialog still shows the old count and the old highlight. `MainActivity` keeps the dialog in a `signInDialog` field and passes a lambda as the listener, so it already holds a reference it could use to push an update. It just has nothing to call.

A caller cannot work around this from outside. Replacing `signInfo` is impossible because the field is final. Running the tile loop a second time would only append, because `addView` never clears what is already in the rows.

Take seven rewards and the usual 1080px screen. The card is 864 wide and each tile is 183 wide. A naive second pass would put six tiles in `layoutDays` and eight in `layoutLine1`. Eight tiles need 1464 pixels in an 864-pixel card, and two of them would be highlighted.

I want a public `updateSignInfo(SignInfo)` that stores the new data and redraws both the streak text and the tiles. For that, `signInfo` loses its `final`, and the tile loop moves out of `initViews` into its own method. `initViews` calls that method for the first render and `updateSignInfo` calls it for each later one. The new method first takes the previous tiles out of their rows and then builds the new set with exactly the existing rules. Those rules are: same 3/rest split, same `itemWidth`/`itemHeight`, same `i == position` highlight, and the same early return for a null or empty list.

To take the old tiles out, I keep a list of the `DaySignView`s this dialog adds. On refresh I remove each one from its own parent. The more obvious call is `removeAllViews()` on `layoutDays` and `layoutLine1`. But those rows come from the layout XML, and I would have to check that they hold nothing but the tiles. Probably they don't, but removing only the views this class created is exact either way and costs one list. Each tile is removed through `getParent()` cast to `ViewGroup`. That cast is safe because the only place tiles are attached is `addView` on those two rows, and the null check covers a tile that was already detached somehow.

I also considered calling `initViews` again from the update method. That would re-run `adjustLayoutSizes`, which is harmless. It would also reattach click listeners and still duplicate the tiles. And `initViews` is a lifecycle hook of `BindingDialog` that the base class presumably calls at creation, so invoking it by hand is the wrong shape.

`showContinuousDays` can be reused as it is. It builds a fresh `SpannableString` from `signInfo` each time and replaces the text with `setText`, so a second call does not stack spans. It just colours the new number.

There is an ordering problem. A caller might receive new data after constructing the dialog but before `show()`. At that point `initViews` probably has not run, so the binding and the rows may not be usable, and `itemWidth` and `itemHeight` are still zero, as the existing field comment says. So I track a `viewsReady` flag that `initViews` sets after its first render. Before that, `updateSignInfo` only stores the data. `initViews` then reads the stored `signInfo` as usual, so the dialog opens with the newest data and draws one set of tiles. After that, an update redraws immediately, and the sizes computed by `adjustLayoutSizes` are already in place.

A null argument is ignored and the dialog keeps showing what it has. A dialog half-cleared by a bad call is worse than a stale one, and the constructor path never guarded null either, so this only covers the new entry point. If the new info has an empty or missing reward list, the old tiles are still removed and none are added. The streak text is still refreshed, because `showContinuousDays` runs before the tiles. That matches the existing behaviour of showing the card and text without tiles. As with everything touching views, the method must be called on the main thread, and I say so in its comment. The caller most likely calls it from its request callback and has to post to the main thread if that callback runs elsewhere.

Here is the main case with the new lines. The dialog is open with seven rewards and `getRewardDays()` of 2, so the third tile in `layoutDays` is highlighted. The caller then passes info whose `getRewardDays()` is 3 and whose `getContinuousSignDays()` goes from 2 to 3. The seven tracked tiles come out of their rows. Seven new ones go in, three in `layoutDays` and four in `layoutLine1`. Only index 3, the first tile of `layoutLine1`, is highlighted. The text now colours "3". That gives 732 pixels in the second row, as before.

Second case: the caller updates before showing. Nothing is drawn at update time, and `initViews` later draws the updated data once.

Nothing changes for existing callers. The constructor signature and the `SignInfoListener` interface with `onConfirm()` stay. The receive button still only notifies and the close icon still dismisses. A caller that never calls `updateSignInfo` gets exactly today's output, because the first render runs the same code in the same order: sizes, text, listeners, tiles. The class header comment needs a sentence about the new refresh path, and the old empty-list comment moves with the code it describes.

A test should pin down a few things. Two consecutive updates leave exactly `getSignDaysReward().size()` tiles across the two rows, split three and the rest. Exactly one tile is highlighted, and it is the one at the new `getRewardDays()` index. An update before the dialog is shown produces a single set of tiles built from the updated data. A null update leaves the current tiles and text untouched. An update to an empty list leaves both rows without tiles while the streak text shows the new count.

@@ -3,7 +3,8 @@
  * day-tile sizes from that width, shows the consecutive-day count with the number highlighted, and
  * adds one DaySignView per reward day. adjustLayoutSizes must run before the tiles are added
  * because it sets itemWidth and itemHeight. The receive button notifies the listener but does not
- * close the dialog; only the close icon dismisses it.
+ * close the dialog; only the close icon dismisses it. Callers can pass fresh data through
+ * updateSignInfo, which redraws the continuous-day text and the day tiles in place.
  */
 package com.lansarix.lord.dialog;
 
@@ -24,13 +25,26 @@
 import com.lansarix.lord.customview.DaySignView;
 import com.lansarix.lord.databinding.DialogSignInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoDialog extends BindingDialog<DialogSignInfoBinding> {
 
 
-    private final SignInfo signInfo;
+    private SignInfo signInfo;
     private final SignInfoListener listener;
+
+    /**
+     * Day tiles currently shown, kept so a refresh takes exactly these views out of their rows
+     * instead of appending a second set.
+     */
+    private final List<DaySignView> dayViews = new ArrayList<>();
+
+    /**
+     * Whether initViews has run. Before that a refresh only stores the new data, which the first
+     * render then uses.
+     */
+    private boolean viewsReady;
 
     public SignInfoDialog(@NonNull Context context, SignInfo signInfo, SignInfoListener listener) {
         super(context);
@@ -97,12 +111,47 @@
             }
         });
 
+        showSignDays();
+        viewsReady = true;
+    }
+
+    /**
+     * Replaces the data shown by the dialog, for example after the reward has been claimed. Once
+     * the views exist, the continuous-day text and the day tiles are redrawn at once; before that
+     * the data is only stored and used when the dialog is first shown. A null value is ignored.
+     * Must be called on the main thread.
+     */
+    public void updateSignInfo(SignInfo newSignInfo) {
+        if (newSignInfo == null) {
+            return;
+        }
+        this.signInfo = newSignInfo;
+        if (!viewsReady) {
+            return;
+        }
+        showContinuousDays();
+        showSignDays();
+    }
+
+    /**
+     * 填充每日奖励
+     */
+    private void showSignDays() {
+        // Take out the tiles of an earlier render so a refresh does not add a second set.
+        for (DaySignView oldView : dayViews) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            if (parent != null) {
+                parent.removeView(oldView);
+            }
+        }
+        dayViews.clear();
+
         // Index of the day to highlight, compared with each tile's 0-based index, so a value
         // outside the list highlights no tile.
         int position = signInfo.getRewardDays();
         List<SignInfo.SignDaysReward> signDaysRewards = signInfo.getSignDaysReward();
         // With no reward days, the card and the continuous-day text still show, just without
-        // tiles.
+        // tiles; on a refresh the previous tiles are already gone at this point.
         if (signDaysRewards == null || signDaysRewards.size() <= 0) {
             return;
         }
@@ -116,6 +165,7 @@
             } else {
                 mBinding.layoutLine1.addView(view, itemWidth, itemHeight);
             }
+            dayViews.add(view);
         }
     }
 
